On the question detail screen, an answer that has been typed but not yet posted lives only in the input box. If the user goes back to check something about the goods and then opens the same question again, the box is empty and the answer has to be written afresh. Keep unsent answers per question while the app is running, and put the text back when that question is opened again. Once an answer is posted successfully, or the user empties the box, nothing should come back. Posting itself must work as it does now.

The only home for a half-written answer today is `bind.editText`. `answer()` checks that box for emptiness and the posting chain ends in a toast and `pop()`. None of the lines that set up the screen around the click listener put any earlier text into the box, and the fields hold the question but no text. So the answer lives exactly as long as the view does.

That matters on this screen because answering is the one thing here that costs the user effort. The list of existing answers can be fetched again, but a paragraph about sizing or material cannot. Leaving is also an ordinary thing to do while answering: someone goes back to look at the goods, or at another question, and then returns. `newInstance` builds a new `QuestionAnswerFm` every time, so the new screen has no link to what the previous one held.

Because each opening creates a fresh fragment, an instance field cannot carry the text across. It needs something that outlives one screen, and the smallest thing that does so is a static map in this class from question to text. The question list already opens this screen through a static call on the class, and that call needs no new argument, so nothing changes for whoever starts the screen.

I considered passing the draft through the arguments bundle instead. That would make the caller hold the text and get it back when this screen closes, which spreads one screen's concern over two. I also considered writing drafts to preferences, so they would survive the app being killed. That brings stored data, a clean-up policy and stale drafts turning up long afterwards. For stepping away and coming back, process memory is enough, and the task asks for no more than that.

The next choice is when to save. Saving as the view is destroyed looks natural, but it collides with success: `pop()` runs right after the toast, and tearing down the view would store the very text that was just posted unless a flag prevented it. It would also depend on whether the base class still holds `bind` at that moment, which I would have to check. A `TextWatcher` avoids both. The map follows the box as the user types, and leaving the screen needs no special handling.

With the watcher the rule is short. After each change, empty text removes the entry for this question and anything else replaces it. I use `TextUtils.isEmpty`, the same test `answer()` applies before it refuses to post, so the screen has one idea of what counts as nothing. Text made only of spaces passes that test, so it is kept as typed; trimming it would be a separate decision about what may be posted.

Take a question whose id is 7 and the text "尺码偏小". Under the present lines, the user types it, goes back, opens question 7 again and finds an empty box. With the change, the map holds "尺码偏小" under the key "7" after the last character, the new screen finds it while setting up, and the box shows it with the cursor at position 4. Opening question 8 looks up "8", finds nothing and leaves the box alone.

The key is `String.valueOf(bean.getId())`, which works whether the id is a primitive or a boxed number. I key by question alone and leave the user id out. Text can be typed before anyone has logged in, and the login check probably only happens when the answer button is tapped, so a key containing the user would change between typing and posting and the draft would be lost at exactly the wrong moment.

A static map that only grows is a poor neighbour, so it needs a bound. `LinkedHashMap` in access order with `removeEldestEntry` gives one without extra bookkeeping. I set the limit at 20. If the user leaves drafts on questions 1 to 21 in turn, storing the last one drops question 1. If question 1 was reopened just before that, the lookup counts as use, and question 2 goes instead. Only strings are held, so no view or fragment is kept alive by it.

On success the entry has to go before the screen closes. The success branch already runs where the toast and `pop()` happen, which is main-thread work, and the watcher fires on that thread too, so a plain map needs no locking. The removal sits inside `result.isSuccess()`. A reply that is not a success never reaches it, and the draft is still there for another attempt, even if the user leaves in between.

There is one timing case to accept. If the user taps the answer button and keeps typing while the request is on its way, success drops the whole draft, including the late characters. Today those characters disappear with the screen anyway, so nothing is worse. Comparing the posted text with the current text would rescue them, but it would then offer a nearly identical answer for a question that has just been answered, which is more confusing than helpful.

In `onCreateView` I restore first and attach the watcher second, so filling the box does not write the same text straight back. Android may also restore the box's own saved state afterwards, when a view is recreated. That goes through the watcher like any other change, so the map ends up matching what is on the screen. When restoring, I place the cursor using the length of the box rather than of the draft, because an input filter in the layout could shorten the text, and a position past the end would throw.

A few comments have to move with the behaviour. The class comment describes what the screen does and should mention drafts, and the comment in the success step says that a success shows a toast and closes the screen, which would leave out the removal. The toast texts, the request and the empty-input check stay as they are, and I add no message when a draft comes back, because the text in the box already says so.

A test should pin down the visible rules: type, leave and reopen the same question, and the text is there; open a different question and its box is empty; clear the box, leave and return, and it stays empty. It should also post successfully and then reopen to find nothing, and let a post fail and then reopen to find the text. The bound deserves its own case with 21 questions. Since the map is static, each test has to use its own question ids or empty the box when done, otherwise one case leaks into the next.

@@ -3,12 +3,16 @@
  * and lets a logged-in user post an answer. newInstance packs the arguments. onCreateView unpacks
  * them, fills the header, connects the adapter's load-more to getInfo and loads the first page
  * through onRefresh. The page field is shared by onRefresh and getInfo, and answer() pops this
- * screen after a successful post.
+ * screen after a successful post. An answer that is typed but not posted is kept in DRAFTS for as
+ * long as the app runs: onCreateView puts it back when the question is opened again, and a
+ * successful post drops it.
  */
 package com.sellelix.controller.question;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sellelix.R;
@@ -39,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAnswerFm extends VMFragment<FmQuestionAnswerBinding, MainActivity> {
     /**
@@ -54,6 +60,23 @@
      * loadMoreComplete shows the new rows.
      */
     private RecyclerViewAdapter<QuestionBean, ItemQuestionAnswerBinding> adapter = new RecyclerViewAdapter<QuestionBean, ItemQuestionAnswerBinding>(R.layout.item_question_answer, dataList) {
+    };
+
+    /**
+     * How many unsent answers are kept at once; one more drops the draft that was used longest
+     * ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent answers by question, see draftKey. It is static because every opening of a question
+     * creates a new fragment. It is in access order, so looking a draft up counts as using it. Only
+     * the main thread touches it.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
     };
 
     private QuestionBean bean;
@@ -99,6 +122,9 @@
         adapter.bindToRecyclerView(bind.recyclerView);
         // Each load-more call fetches the page held in page.
         adapter.setOnLoadMoreListener(this:: getInfo, bind.recyclerView);
+        // The draft is put back before the input is watched, so restoring does not save it again.
+        restoreDraft();
+        watchDraft();
         bind.tvAnswer.setOnClickListener(v -> {
             answer();
         });
@@ -151,6 +177,58 @@
                 });
     }
 
+    /**
+     * Drafts are found by question alone, so text typed before logging in is still there
+     * afterwards.
+     */
+    private String draftKey() {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end. Without a draft the input is left alone.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        bind.editText.setText(draft);
+        // The input's own length is used, because a filter on it may have shortened the draft.
+        bind.editText.setSelection(bind.editText.length());
+    }
+
+    /**
+     * Saves the draft on every change of the input, so leaving the screen needs no extra step.
+     */
+    private void watchDraft() {
+        bind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Empty text removes the draft, so an input the user has cleared stays empty next time.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        DRAFTS.put(draftKey(), text);
+    }
+
     private void answer() {
         if (TextUtils.isEmpty(bind.editText.getText())) {
             IToast.show("请输入回答内容");
@@ -183,9 +261,11 @@
                 .flatMap(new Function<Result, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Result result) throws Exception {
-                        // handleResult has already run on the reply; a success shows a toast and
-                        // closes this screen, and the chain emits nothing after that.
+                        // handleResult has already run on the reply; a success drops the draft,
+                        // shows a toast and closes this screen, and the chain emits nothing after
+                        // that. Without a success the draft stays for another try.
                         if (result.isSuccess()) {
+                            DRAFTS.remove(draftKey());
                             IToast.show("回答成功");
                             pop();
                         }
